OrderRepository can only ask for an order's status once per call. A payment is probably confirmed some time after the order is placed, so any caller that wants the outcome has to write its own repeat loop, with its own pause, limit and way to stop.

Let callers wait until an order's status is settled, in both the callback and the suspend style. The caller decides what counts as settled. Waiting must be bounded, with sensible defaults, reject unusable limits immediately, hand back the last status when it gives up, and be stoppable. Existing calls must behave as they do today.

The repository offers the order status in two forms. The callback form of getOrderStatus passes api.getOrderStatus(uid, orderId) to request, and the suspend form returns wait(api.getOrderStatus(uid, orderId)). Each form asks the server one time and reports whatever comes back. The comment in getCourseOrderDetails says openly that nothing in this class adds retries, timeouts or fallbacks.

One answer is enough for a screen that shows an order, but it is not enough for a caller that waits for a payment to go through. The first answer then probably says that the order is still open, and the caller has to ask again. Today that loop can only live outside the repository, so each caller has to choose its own pause and limit, and has to remember to stop when the user leaves.

I want the loop here, next to the single query it repeats. The class comment describes a pair of forms for every call, so I follow that convention and add pollOrderStatus twice, once with a scope and a callback, and once as a suspend function. Callers reach the repository through orderRepository, which takes an inline block with OrderRepository as its receiver, so both forms can be called there just like the existing ones.

The first design question is who decides that an order is settled. OrderStatus and CallbackResult are declared elsewhere, and a hard-coded rule about their contents would tie this class to status values that it does not interpret anywhere in these functions. I therefore let the caller pass isSettled, a predicate over the whole CallbackResult<OrderStatus>. Because it receives the whole result and not just the status inside it, the caller can also decide whether a failed query should end the wait or merely lead to another attempt.

The suspend form carries the loop. It calls getOrderStatus(uid, orderId) once, and while isSettled returns false and attempt is below maxAttempts, it delays for intervalMillis and asks again. Going through the existing suspend getOrderStatus keeps the api argument order in one place for this path, and every query still writes the debug line it writes now. Each result goes through isSettled exactly once, including the last one.

Take an order whose third query is the first settled one. With the present code, a call to getOrderStatus returns the first, unsettled result and nothing more happens. With pollOrderStatus and its defaults of 10 attempts and 2000 milliseconds, the loop queries, waits, queries, waits, queries and returns the third result. That is three queries and two pauses, so 4000 milliseconds of delay plus the time the requests take.

Now take an order that never settles. With the defaults the loop makes ten queries with nine pauses between them, which is 18 seconds of delay plus request time, and then returns the tenth result. There is no pause after the last query, because waiting would bring no new information. With maxAttempts set to 1, the function makes one query and returns it without any delay, which matches a plain getOrderStatus call.

When the attempts run out, I return the last result instead of throwing or inventing a timeout value. An order that is still open after the limit is a normal outcome for a payment, and the last status is the most useful thing to show. The caller can apply the same predicate to the returned value to tell the two endings apart, and the KDoc says so. I considered withTimeout, but it would interrupt a query halfway and lose the last known status, whereas an attempt limit always ends on a complete answer. The price is that a slow request lengthens the total wait, so the limit bounds queries and pauses but not wall-clock time.

The limits need checking, although the class comment says that the existing forms do not check their arguments. A maxAttempts of 0 has no sensible meaning when a result must be returned, and delay returns immediately for a negative time, so a negative interval would turn the loop into a burst of requests without pauses. I reject both with require, which throws IllegalArgumentException. An interval of 0 stays allowed, since a test may want it and the attempt limit still bounds the loop.

The place of that check matters in the callback form. If only the suspend form checked, the exception would be thrown inside the launched coroutine and would reach the scope's exception handling instead of the line that passed the wrong value. So the callback form runs the same check before scope.launch, and a small private function holds the two conditions for both forms. The second check inside the coroutine is redundant but costs nothing.

The callback form cannot go through request, because request takes a single api call and here there are several. It launches on the given scope, calls the suspend form and passes the final result to callback. It returns the Job, so a caller can stop one wait without cancelling the whole scope. Cancellation takes effect during delay, but whether wait itself reacts to it still has to be checked. For that reason I call ensureActive before the callback, so that a query which finishes after cancellation does not deliver its result. The callback runs in the scope's own context, and whether request uses the same thread for its callbacks is also worth checking.

Some comments have to follow. The class comment needs a paragraph about pollOrderStatus, because it repeats a call and checks its limits, and its callback form does not use request. The comment in the callback getOrderStatus speaks of every callback form being handed to request, so I narrow it to the single-query forms. The comment in getCourseOrderDetails denies any retries in this class, so it must now name the one function that asks more than once, while still denying timeouts and fallbacks.

Existing callers are unaffected. Both getOrderStatus functions keep their signatures and bodies, and the new functions have a name of their own, so no existing call can resolve to them. The coroutine imports come from the library that already supplies CoroutineScope, so no dependency changes. The two defaults sit as private constants in a companion object, because both forms must agree on them.

A test should use a fake OrderApi and virtual time. It should pin that a result settled on the third query gives three queries and 4000 milliseconds of virtual delay, that an order which never settles returns the last of exactly maxAttempts results, and that one attempt causes no delay. It should also pin that maxAttempts 0 and intervalMillis -1 throw at the call in both forms before any query is made. Finally, cancelling the returned Job during a pause should lead to no further query and no callback.

@@ -10,11 +10,19 @@
 import cn.galsalor.entity.PaymentResult
 import cn.galsalor.http.api.OrderApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Wraps OrderApi with two forms of every call: one hands its result to a callback through request
  * on the given scope, the other suspends and returns it through wait. Neither form checks or
  * changes its arguments. Both must pass them to api in the same order, so edit each pair together.
+ *
+ * pollOrderStatus is the exception. It also has both forms, but it repeats the suspend
+ * getOrderStatus until the caller accepts the result, its callback form launches on the scope
+ * itself instead of using request, and it rejects limits that it cannot poll with.
  */
 class OrderRepository(private val api: OrderApi) : BaseRepo() {
     /**
@@ -90,8 +98,9 @@
         callback: (CallbackResult<OrderStatus>) -> Unit
     ) {
         logger.debug { "获取订单状态 -> uid:$uid orderId:$orderId" }
-        // Like every callback form here, this returns as soon as request is handed the call; the
-        // result only arrives later through callback.
+        // Like every callback form that makes a single query, this returns as soon as request is
+        // handed the call; the result only arrives later through callback. To wait for a settled
+        // order, use pollOrderStatus.
         request(scope, api.getOrderStatus(uid, orderId), callback)
     }
 
@@ -111,6 +120,71 @@
     }
 
     /**
+     * 轮询订单状态，直到状态确定或达到最大查询次数
+     *
+     * 次数用完时回调最后一次查询的结果，可再次用isSettled判断该结果是否已确定
+     *
+     * @param scope       协程作用域
+     * @param uid         用户ID
+     * @param orderId     订单ID
+     * @param maxAttempts 最大查询次数，必须大于0
+     * @param intervalMillis 两次查询之间的间隔，单位毫秒，不能为负数
+     * @param isSettled   判断查询结果是否已确定，返回true时停止轮询
+     * @param callback    返回结果回调，只调用一次
+     * @return Job        取消后停止轮询，且不再回调
+     */
+    fun pollOrderStatus(
+        scope: CoroutineScope,
+        uid: Long,
+        orderId: String,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isSettled: (CallbackResult<OrderStatus>) -> Boolean,
+        callback: (CallbackResult<OrderStatus>) -> Unit
+    ): Job {
+        // Checked before launching, so a wrong limit fails at the call and not inside the scope.
+        checkPollLimits(maxAttempts, intervalMillis)
+        return scope.launch {
+            val status = pollOrderStatus(uid, orderId, maxAttempts, intervalMillis, isSettled)
+            // A query may still finish after the job is cancelled; its result is dropped here.
+            ensureActive()
+            callback(status)
+        }
+    }
+
+    /**
+     * 轮询订单状态，直到状态确定或达到最大查询次数
+     *
+     * 次数用完时返回最后一次查询的结果，可再次用isSettled判断该结果是否已确定
+     *
+     * @param uid         用户ID
+     * @param orderId     订单ID
+     * @param maxAttempts 最大查询次数，必须大于0
+     * @param intervalMillis 两次查询之间的间隔，单位毫秒，不能为负数
+     * @param isSettled   判断查询结果是否已确定，返回true时停止轮询
+     * @return CallbackResult<OrderStatus> 返回结果
+     */
+    suspend fun pollOrderStatus(
+        uid: Long,
+        orderId: String,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isSettled: (CallbackResult<OrderStatus>) -> Boolean
+    ): CallbackResult<OrderStatus> {
+        checkPollLimits(maxAttempts, intervalMillis)
+        logger.debug { "轮询订单状态 -> uid:$uid orderId:$orderId maxAttempts:$maxAttempts intervalMillis:$intervalMillis" }
+        var status = getOrderStatus(uid, orderId)
+        var attempt = 1
+        // isSettled sees every result once, and there is no pause after the last query.
+        while (!isSettled(status) && attempt < maxAttempts) {
+            delay(intervalMillis)
+            status = getOrderStatus(uid, orderId)
+            attempt++
+        }
+        return status
+    }
+
+    /**
      * 获取机构订单列表
      *
      * @param scope       协程作用域
@@ -210,8 +284,8 @@
         courseId: Long
     ): CallbackResult<CourseOrderInfo> {
         logger.debug { "获取课程订单详情 -> sid:$sid courseId:$courseId" }
-        // The suspend forms return whatever wait yields for this call; nothing in this class adds
-        // retries, timeouts or fallbacks.
+        // The suspend forms return whatever wait yields for this call. Only pollOrderStatus asks
+        // more than once; nothing in this class adds timeouts or fallbacks.
         return wait(api.getCourseOrderDetails(sid, courseId))
     }
 
@@ -346,4 +420,17 @@
         logger.debug { "获取快会议卡信息 -> uid:$uid meetingCardId:$meetingCardId" }
         return wait(api.getMeetingCardInfo(uid, meetingCardId))
     }
+
+    private fun checkPollLimits(maxAttempts: Int, intervalMillis: Long) {
+        require(maxAttempts > 0) { "maxAttempts必须大于0: $maxAttempts" }
+        // delay returns at once for a negative time, which would send the queries without a pause.
+        require(intervalMillis >= 0) { "intervalMillis不能为负数: $intervalMillis" }
+    }
+
+    private companion object {
+        // Shared by both forms of pollOrderStatus: ten queries with nine pauses, 18 seconds of
+        // waiting plus the time the requests take.
+        const val DEFAULT_POLL_ATTEMPTS = 10
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+    }
 }
